The task event log text is built by hand in six places: once in the internal callback wrapper for each event type, and again in each default onTaskTimeout, onTaskChanged and onTaskError. Each pair differs only in the method label and the file-output flag. Because of this, any change to the wording of one event has to be made twice, and the two copies can easily drift apart.

Each event's message should be defined in one place. The exact text and the file-output flag of every log line must stay as they are today.

The activity sends task manager events through an anonymous OnTaskChangedListener that it creates in initTask. For each of the three events the wrapper writes a log line through LogcatUtil.d with the file flag set to true, then calls the overridable method of the same name on the activity. The activity's own defaults for onTaskTimeout, onTaskChanged and onTaskError write almost the same log line again, this time with the flag false and a label ending in "2", such as "onTaskTimeout2()". That gives six multi-line string concatenations, in three near-identical pairs.

The duplication comes from the layout: the wrapper and the defaults both describe the same event with the same fields. Only two things vary, the label at the start of the message and the output flag. The field order, the bracket formatting and the field names ("costTime", "finish") are repeated word for word. One small mismatch already exists. The wrapper's timeout parameter is called duration, but the message calls it costTime. The default names it costTime in both places. Someone editing one copy has to remember that quirk in the other.

I want one message builder per event type, taking the label and the event's values and returning the string. The call sites then pass the label and keep passing their own flag to LogcatUtil.d. The describe methods can be private static, since they use no instance state. The anonymous class can still call them because it is nested inside the activity. Private also keeps them out of the API that subclasses see, so the subclasses that override onTaskChanged, onTaskError and the others are unaffected.

I also looked at two other options. I could make the default methods the only place that logs, and have the wrapper call them. That breaks down because subclasses override those methods, and some call super while others probably do not. The wrapper's log line, written with the flag true, would then vanish for any subclass that skips super. I could instead pass this as the callback and drop the wrapper entirely, but that loses the file-logged line for the same reason. A single helper that takes the flag and calls LogcatUtil.d itself would also work. It would hide the flag, though, and the flag is the one thing that really differs between the two layers. I prefer to keep it visible at each call site.

The messages have to stay exactly as they are, because people reading the log files may search for them. For the timeout, the built string is the label, then " called with: ", then "taskTag = [", the tag, "], ", then "object = [", the object, "], ", then "costTime = [", the time and "]". The changed event has the same shape but ends in "finish = [" followed by doNext. The error event stops after the object part. Putting the label text, including the parentheses, into the builder's argument means "onTaskTimeout()" and "onTaskTimeout2()" come out the same as they do now.

As an example, take a tag that prints as T, a null object and a duration of 1500. Today the wrapper writes "onTaskTimeout() called with: taskTag = [T], object = [null], costTime = [1500]" with the flag true. Afterwards the wrapper passes "onTaskTimeout()", T, null and 1500 to the timeout builder, gets back that same string, and logs it with true. The default then writes "onTaskTimeout2() called with: taskTag = [T], object = [null], costTime = [1500]" with false, as it does now. Similarly, a changed event with the same tag, an object that prints as O and doNext false gives "onTaskChanged() called with: taskTag = [T], object = [O], finish = [false]" at both the old and the new wrapper call site.

Null values need no special handling. String concatenation turns a null tag or object into "null", both when it is inline and when it is passed through a method parameter. The long and boolean arguments are appended just as they are now. The order of calls does not change either. The wrapper still logs first, then calls the overridable method, and still returns the timeout result unchanged to the manager.

Nothing outside the logging lines has to change. Subclasses that override onTaskChanged or onTaskError and call super still get the default log line followed by their own behaviour, for example a subclass that advances with doNextTask after calling super. No public or protected signature changes, so the classes that extend this one keep compiling. The comment above the wrapper in initTask says the wrapper logs each event and then calls the overridable methods. That is still true, so it can stay.

A test should check the exact strings, not just that logging happened. For each of the three events, it should call the wrapper callback and the default method with fixed values, including a null object. It should then check that the recorded message text and flag match the strings above character for character, including the costTime name for the timeout duration and finish for doNext. A version of the same test run against the current code would give the same results, which is what shows this is a pure restructuring.

Once the builders exist, changing how an event is described means editing one method. Both the file-logged wrapper line and the default line follow automatically, and they can no longer disagree.

@@ -166,29 +166,21 @@
             mTaskManager.setCallback(new OnTaskChangedListener() {
                 @Override
                 public boolean onTaskTimeout(DeviceSetupTag taskTag, Object object, long duration) {
-                    LogcatUtil.d(TAG, "onTaskTimeout() called with: " +
-                                    "taskTag = [" + taskTag + "], " +
-                                    "object = [" + object + "], " +
-                                    "costTime = [" + duration + "]"
+                    LogcatUtil.d(TAG, describeTaskTimeout("onTaskTimeout()", taskTag, object, duration)
                             , true);
                     return DeviceTaskActivity.this.onTaskTimeout(taskTag, object, duration);
                 }
 
                 @Override
                 public void onTaskChanged(DeviceSetupTag taskTag, Object object, boolean doNext) {
-                    LogcatUtil.d(TAG, "onTaskChanged() called with: " +
-                                    "taskTag = [" + taskTag + "], " +
-                                    "object = [" + object + "], " +
-                                    "finish = [" + doNext + "]"
+                    LogcatUtil.d(TAG, describeTaskChanged("onTaskChanged()", taskTag, object, doNext)
                             , true);
                     DeviceTaskActivity.this.onTaskChanged(taskTag, object, doNext);
                 }
 
                 @Override
                 public void onTaskError(DeviceSetupTag taskTag, Object object) {
-                    LogcatUtil.d(TAG, "onTaskError() called with: " +
-                                    "taskTag = [" + taskTag + "], " +
-                                    "object = [" + object + "]"
+                    LogcatUtil.d(TAG, describeTaskError("onTaskError()", taskTag, object)
                             , true);
                     DeviceTaskActivity.this.onTaskError(taskTag, object);
                 }
@@ -407,10 +399,7 @@
     public boolean onTaskTimeout(DeviceSetupTag taskTag, Object object, long costTime) {
         // Default when a subclass does not override: logs the event and returns false to the
         // manager.
-        LogcatUtil.d(TAG, "onTaskTimeout2() called with: " +
-                        "taskTag = [" + taskTag + "], " +
-                        "object = [" + object + "], " +
-                        "costTime = [" + costTime + "]"
+        LogcatUtil.d(TAG, describeTaskTimeout("onTaskTimeout2()", taskTag, object, costTime)
                 , false);
 
         return false;
@@ -418,19 +407,48 @@
 
     @Override
     public void onTaskChanged(DeviceSetupTag taskTag, Object object, boolean doNext) {
-        LogcatUtil.d(TAG, "onTaskChanged2() called with: " +
-                        "taskTag = [" + taskTag + "], " +
-                        "object = [" + object + "], " +
-                        "finish = [" + doNext + "]"
+        LogcatUtil.d(TAG, describeTaskChanged("onTaskChanged2()", taskTag, object, doNext)
                 , false);
     }
 
     @Override
     public void onTaskError(DeviceSetupTag taskTag, Object object) {
-        LogcatUtil.d(TAG, "onTaskError2() called with: " +
-                        "taskTag = [" + taskTag + "], " +
-                        "object = [" + object + "]"
+        LogcatUtil.d(TAG, describeTaskError("onTaskError2()", taskTag, object)
                 , false);
+    }
+
+    /**
+     * 任务超时日志内容
+     * @param label 日志开头的方法名
+     */
+    private static String describeTaskTimeout(String label, DeviceSetupTag taskTag, Object object,
+                                              long costTime) {
+        return label + " called with: " +
+                "taskTag = [" + taskTag + "], " +
+                "object = [" + object + "], " +
+                "costTime = [" + costTime + "]";
+    }
+
+    /**
+     * 任务变化日志内容
+     * @param label 日志开头的方法名
+     */
+    private static String describeTaskChanged(String label, DeviceSetupTag taskTag, Object object,
+                                              boolean doNext) {
+        return label + " called with: " +
+                "taskTag = [" + taskTag + "], " +
+                "object = [" + object + "], " +
+                "finish = [" + doNext + "]";
+    }
+
+    /**
+     * 任务错误日志内容
+     * @param label 日志开头的方法名
+     */
+    private static String describeTaskError(String label, DeviceSetupTag taskTag, Object object) {
+        return label + " called with: " +
+                "taskTag = [" + taskTag + "], " +
+                "object = [" + object + "]";
     }
 
     /**
